When a user taps delete on a log package, the row gives no sign that the removal is under way. The swipe menu can be opened again and delete tapped a second time, which sends another removal request for the same package. While a package is being removed, its row should look visibly faded, and further delete taps on it should do nothing. The fading must follow the package when rows are recycled during scrolling. If the removal fails, the row should return to normal so that the user can try again.

The delete action's `onClick` calls `interactor.removeLogPackage(it.uuid)` and subscribes with an empty success callback and an error callback that only calls `Timber.e(err)`. Nothing records that a request has started, so the row looks the same before, during and after a failed attempt. From the user's side, a slow removal and a tap that did nothing are hard to tell apart.

The same gap allows duplicate requests. Each tap runs the lambda from the start. If the user deletes package A, opens the menu again and taps delete while the first request is still running, `removeLogPackage(A)` is called and subscribed to twice. What the second request does depends on the interactor, and it may well end in an error for a package that is already gone.

The missing piece is a record of which packages are being removed, and it has to be keyed by UUID. A flag captured in the click lambda is not enough, because `bindToViewHolder` builds a new menu with a new lambda on every bind, so a rebind in the middle of a request would lose the flag. I keep a set, `removingPackages`, in the helper. `removePackage` begins by adding the UUID to that set and returns if it is already there. The constructor keeps its two parameters, so the Dagger component that creates the helper is unaffected.

Fading needs more care than the tap check, because a layout can show one package when the request starts and another when it ends. If the end of the request simply restored the layout that was tapped, it could brighten a row that now belongs to a different package and is itself being removed. I therefore also remember which UUID each `SwipeableLayout` was last bound to, and update the layouts whose current UUID matches. The layouts are the keys of a `WeakHashMap`, so the helper does not keep discarded rows alive. I avoid storing the UUID in the view's own tag, since data binding or the swipeable layout may use it.

Every bind also has to set the alpha explicitly, in both directions. Take package A in removal and package B idle. If A's layout is recycled for B, the bind sets alpha to 1f, so B does not inherit the fade. If A then scrolls back in on another layout, its bind finds A in the set and applies 0.5f. With the present lines neither bind touches the alpha, which is harmless only because nothing changes it there.

The request can end in success or in failure, and both must clear the state, otherwise a failed package could not be deleted again from this list. `doFinally` covers both outcomes in one place and leaves the existing `subscribe` call with its error logging as it is. I don't know which thread the interactor signals on, so the cleanup is posted to the main looper. Taps and binds already happen on the main thread, so the set and the map are only touched there and need no synchronisation.

In the double-tap example, the first tap on A puts its UUID in the set, fades its row to 0.5f and sends one request. The second tap finds the UUID already present and returns, so the total is one call instead of two. If that request fails, the error is still logged, the row goes back to 1f, and a third tap sends a new request. Deleting B in the meantime is not blocked, because the check is made per UUID.

Two limits are worth stating. On success the fade is also cleared, so if the list refreshes a little later than the request completes, the row may show at full strength for a moment before it disappears. I accept that, because a package that somehow remains in the list should stay deletable. Also, the default item animator changes the alpha of a row's root view, so it still has to be checked whether the swipeable layout is that root, and whether a change animation could then undo the fade.

Tests should use an interactor whose removal the test can complete or fail by hand. They should check that two taps on one package give one call, that a tap after a failure gives a second call, and that two different packages can be removed at the same time. A further case should rebind a fading layout to another package and check that its alpha is 1f, both before and after the first request ends. The main looper has to be drained before the final checks.

@@ -2,11 +2,15 @@
  * Binds a log package row and attaches a swipe menu with a single delete action to it. Binding
  * first runs the base data-binding step, then, only for LogPackage items that have a swipeable
  * layout, builds the menu and registers the layout with the shared swipe helper under the package
- * UUID. Tapping delete asks the interactor to remove the package by UUID.
+ * UUID. Tapping delete asks the interactor to remove the package by UUID; until that request ends,
+ * the row is faded and further taps on its delete action do nothing.
  */
 package ru.gardetra.sbis.logging.presentation.sbislist.list
 
+import android.os.Handler
+import android.os.Looper
 import java.util.UUID
+import java.util.WeakHashMap
 import javax.inject.Inject
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.util.ThemeUtil
@@ -28,6 +32,12 @@
     private val interactor: LogPackageInteractor
 ) : DataBindingViewHolderHelper(LayoutIdViewFactory(R.layout.logging_log_package_item)) {
 
+    // Packages whose removal is still running. Used on the main thread only.
+    private val removingPackages = mutableSetOf<UUID>()
+
+    // The package each row was last bound to. Weak keys let discarded rows be collected.
+    private val rowPackages = WeakHashMap<SwipeableLayout, UUID>()
+
     /**
      * Items of any other type, or rows without the swipeable layout, get only the base binding and
      * no swipe menu.
@@ -44,10 +54,7 @@
                         items = listOf(
                             DefaultMenuItem.createStyleableRemoveOption(
                                 iconColor = ThemeUtil.getThemeColor(swipeLayout.context, R.attr.loggingSwipeMenuItemRemoveColor),
-                                onClick = {
-                                    interactor.removeLogPackage(it.uuid)
-                                        .subscribe({}, { err: Throwable? -> Timber.e(err) })
-                                }
+                                onClick = { removePackage(it.uuid) }
                             )
                         )
                     )
@@ -55,10 +62,41 @@
                 // Uses the same UUID as the delete action, so the swipe state and the removal
                 // refer to the same package.
                 swipeableViewBinderHelper.bind(swipeLayout, it.uuid)
+                rowPackages[swipeLayout] = it.uuid
+                // Set on every bind, so a recycled row does not keep the look of its old package.
+                showRemovalState(swipeLayout, it.uuid)
             }
         }
     }
+
+    /** Does nothing if a removal of the same package is still running. */
+    private fun removePackage(uuid: UUID) {
+        if (!removingPackages.add(uuid)) return
+        updateRows(uuid)
+        interactor.removeLogPackage(uuid)
+            .doFinally { onRemovalFinished(uuid) }
+            .subscribe({}, { err: Throwable? -> Timber.e(err) })
+    }
+
+    /** The request may end on any thread, so the state is changed on the main one. */
+    private fun onRemovalFinished(uuid: UUID) {
+        Handler(Looper.getMainLooper()).post {
+            removingPackages.remove(uuid)
+            updateRows(uuid)
+        }
+    }
+
+    /** Finds rows by UUID, as the package may have moved to another row since the tap. */
+    private fun updateRows(uuid: UUID) {
+        rowPackages.filterValues { it == uuid }.keys.forEach { row -> showRemovalState(row, uuid) }
+    }
+
+    private fun showRemovalState(row: SwipeableLayout, uuid: UUID) {
+        row.alpha = if (uuid in removingPackages) REMOVING_ROW_ALPHA else 1f
+    }
 }
+
+private const val REMOVING_ROW_ALPHA = 0.5f
 
 /**
  * Builds a delete menu item with the delete icon and the given colour; the label is null unless
